The delivery address tests repeat the same mechanics by hand. Each wait for a fragment declares a nullable variable, assigns it inside the wait condition and unwraps it afterwards. Each tap on a list's first row looks that row up twice. Filling in the confirm form as a guest and checking that the address was taken are also written out twice. This buries what each test is about, and the copies can drift apart. Each of these mechanics should be stated once, with every existing check, entered value and wait description kept as it is today.

The tests in this class wait for screens that appear asynchronously, and they do it with waitUntil and find. The condition in waitUntil only answers yes or no, so a test that also needs the fragment has to smuggle it out. It does so by declaring a nullable var, assigning it through also inside the condition, and unwrapping it with !! after the wait. That idiom appears for the map step, the confirm step, the manual entry and the unavailable screen.

The lists have a similar shape. In searchAndConfirm, in the loop over the guest's choices, and for the picker's add row, the code waits until findViewHolderForAdapterPosition(0) is not null. It then calls the same method again, unwraps the result and taps itemView. The explanation of why position 0 is a good thing to wait for sits only beside the first of these three copies.

Two further pieces are repeated between tests rather than between waits. Both guest tests type "Bell" into the door bell field and "1" into the floor field, and then tap confirmAddressButton. The two successful tests both wait for add.isFinishing, compare the result code with RESULT_OK and expect deliveryMethod to be 1. If the form gains a required field for guests, two places have to change together.

The fragment waits and the row waits are really one operation: repeat a lookup until it gives something, then use what it gave. I therefore want one generic helper, waitToFind, which takes the description and a lookup lambda returning a nullable value, and which returns the non-null value. The var, the also-assignment and the !! then live in a single function, and the comment explaining them moves there too.

An alternative is a helper with a reified fragment type that calls find itself. It would read slightly shorter at the call, but it would need a type bound compatible with whatever find declares, and it would not serve the row lookups. Passing a lambda leaves find called exactly as it is now, with a concrete fragment class each time. It also avoids a new import, because the helper only requires a type bounded by Any.

On top of waitToFind, a small extension on RecyclerView, tapFirstRow, covers the three lists. It takes the description, waits for the holder at position 0 and taps its itemView. The remark about data arriving and being laid out belongs on this extension, because it holds for each of the lists and not only for the search suggestions.

Take the term "Marathonos 5". Today searchAndConfirm waits under the description "suggestions for Marathonos 5", finds the holder at position 0, finds it a second time and taps it. With tapFirstRow the description is the same string and the tap lands on the holder that the last check returned. The map step then follows through confirmFromMap as before, and the view of the confirm step is still what the function returns.

The choice "Attiki" in the guest loop behaves likewise. The wait is described as "the Attiki row" both before and after, and the first row of searchAddressLocationRecyclerView is tapped. The result is still handed back to the add screen through receiveResult. The comment saying that the first row is taken as the choice stays in the loop, since it explains this test's expectation and not the mechanics of tapping.

There is one subtle difference for the rows. The present code asks the list for the holder again after the wait, whereas the helper uses the holder captured by the last check. That matters only if the list is laid out again between the successful check and the tap. waitUntil probably returns as soon as its condition holds, so nothing should run in between. The fragment waits already rely on the same assumption.

If a lookup never succeeds, the outcome should not change either. waitUntil still receives the same description and a condition that stays false, so it presumably fails in its own way before the !! in waitToFind is reached. That !! is then only a formality, as the unwrapping after each wait is today. The cost is that a stack trace gains a frame or two inside the helpers, but the calling test line is still in it.

For the guest form I add confirmAsGuest, which takes the confirm view, fills the two fields through the existing field extension and taps the button. Both guest tests can pass it the view they get from confirmFromMap or searchAndConfirm, so neither needs a local variable for it. The logged-in test ends by tapping homeChip and then the button, so it has a different form to complete, and I leave its steps alone.

For the successful ending I add assertDeliveryAddressSet, which waits for the activity to finish and then makes both assertions. The two tests describe the wait differently, as "the address to be saved" and "the address to be set", so the description stays a parameter. The note that 1 is the same delivery_method value used to open the picker's Delivery tab moves to the shared assertion, because it explains the number in both cases.

The logged-in test also checks that the street is "Ermou", and this must not get lost. The helper returns nothing, so the test reads provideCurrentDeliveryStateModel itself for that one assertion. The model is therefore fetched twice in that test instead of once. The guest test already reads it inline purely to inspect a value, so a second read is probably harmless. Returning the model from the helper would force me to spell out its type for a single caller.

No new case is needed, because the purpose is to keep what the three tests pin down while removing the repetition. What I have to check is that every assertion survives: RESULT_OK and a deliveryMethod of 1 in both successful tests, the street, each chosen name, and the unavailable screen's own checks. A quick way to confirm that the helpers still bite is to expect a wrong value in assertDeliveryAddressSet for a moment and see both successful tests fail.

@@ -46,23 +46,32 @@
     /** Searches [term], picks the first suggestion and goes on from the map to the confirm step. */
     private fun searchAndConfirm(add: AddDeliveryAddressActivity, term: String): View {
         add.findViewById<EditText>(R.id.searchEditText).setText(term)
-        val list = add.findViewById<RecyclerView>(R.id.searchAddressRecyclerView)
-        // A row exists only after the suggestions arrive and the list lays them out, so waiting on
-        // position 0 covers both.
-        waitUntil("suggestions for $term") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        add.findViewById<RecyclerView>(R.id.searchAddressRecyclerView).tapFirstRow("suggestions for $term")
         return confirmFromMap(add)
     }
 
     private fun confirmFromMap(add: AddDeliveryAddressActivity): View {
-        var map: DeliveryMapAddressFragment? = null
-        // The also-assignment keeps the fragment found by the last check, so it is not looked up
-        // again after the wait.
-        waitUntil("the map step") { find<DeliveryMapAddressFragment>(add).also { map = it } != null }
-        map!!.requireView().findViewById<View>(R.id.nextButton).performClick()
-        var confirm: DeliveryConfirmAddressFragment? = null
-        waitUntil("the confirm step") { find<DeliveryConfirmAddressFragment>(add).also { confirm = it } != null }
-        return confirm!!.requireView()
+        waitToFind("the map step") { find<DeliveryMapAddressFragment>(add) }
+            .requireView().findViewById<View>(R.id.nextButton).performClick()
+        return waitToFind("the confirm step") { find<DeliveryConfirmAddressFragment>(add) }.requireView()
+    }
+
+    /**
+     * Waits until [look] gives something and returns it; [what] describes the wait. The
+     * also-assignment keeps what the last check found, so it is not looked up again after the wait.
+     */
+    private fun <T : Any> waitToFind(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { look().also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Taps the first row once it is there. A row exists only after the list's data arrives and the
+     * list lays it out, so waiting on position 0 covers both.
+     */
+    private fun RecyclerView.tapFirstRow(what: String) {
+        waitToFind(what) { findViewHolderForAdapterPosition(0) }.itemView.performClick()
     }
 
     /**
@@ -70,6 +79,21 @@
      * own id picks which input is meant.
      */
     private fun View.field(layout: Int) = findViewById<View>(layout).findViewById<EditText>(R.id.detailValueEditTextView)
+
+    /** Fills the [confirm] form as a guest, who gives no address title, and confirms it. */
+    private fun confirmAsGuest(confirm: View) {
+        confirm.field(R.id.doorBellLayout).setText("Bell")
+        confirm.field(R.id.floorLayout).setText("1")
+        confirm.findViewById<View>(R.id.confirmAddressButton).performClick()
+    }
+
+    /** Waits for [add] to finish and checks that it succeeded and switched the state to delivery. */
+    private fun assertDeliveryAddressSet(add: AddDeliveryAddressActivity, what: String) {
+        waitUntil(what) { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // The same delivery_method value that opens the picker's Delivery tab in the last test.
+        assertEquals(1, GoodysV2Application.get().memoryProvider.provideCurrentDeliveryStateModel().deliveryMethod)
+    }
 
     @Test
     fun searchedAddressIsConfirmedAndBecomesTheDeliveryAddress() {
@@ -97,12 +121,9 @@
         // The Home chip supplies the address type, the last field a logged-in user must give.
         confirm.findViewById<View>(R.id.homeChip).performClick()
         button.performClick()
-        waitUntil("the address to be saved") { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertDeliveryAddressSet(add, "the address to be saved")
+        // The street comes from the first suggestion for Ermou 10.
         val state = GoodysV2Application.get().memoryProvider.provideCurrentDeliveryStateModel()
-        // The same delivery_method value that opens the picker's Delivery tab in the last test.
-        assertEquals(1, state.deliveryMethod)
-        // The street comes from the first suggestion for Ermou 10.
         assertEquals("Ermou", state.profileAddressesModel.street)
     }
 
@@ -111,9 +132,7 @@
         startUp()
         val add = open()
         add.findViewById<View>(R.id.addAddressButton).performClick()
-        var manual: DeliveryAddAddressFragment? = null
-        waitUntil("the manual entry") { find<DeliveryAddAddressFragment>(add).also { manual = it } != null }
-        val screen = manual!!.requireView()
+        val screen = waitToFind("the manual entry") { find<DeliveryAddAddressFragment>(add) }.requireView()
         val (municipality, neighbourhood, next) = listOf(R.id.municipalityTextView, R.id.neighborhoodTextView, R.id.nextButton).map { screen.findViewById<View>(it) }
         // Municipality, neighbourhood and Next start disabled; each field is enabled once the
         // choice before it has been made.
@@ -122,11 +141,9 @@
             screen.findViewById<View>(field).performClick()
             val intent = nextScreen(add)
             val pick = Robolectric.buildActivity(DeliveryAddAddressSearchDetailsActivity::class.java, intent).setup().get()
-            val list = pick.findViewById<RecyclerView>(R.id.searchAddressLocationRecyclerView)
-            waitUntil("the $choice row") { list.findViewHolderForAdapterPosition(0) != null }
             // The first row is taken as the choice for each field, which is expected to be the
             // name checked below.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            pick.findViewById<RecyclerView>(R.id.searchAddressLocationRecyclerView).tapFirstRow("the $choice row")
             // The picker's result code and data are handed to the add screen by hand, and the add
             // screen fills the field from them.
             shadowOf(add).receiveResult(intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
@@ -135,14 +152,8 @@
         // Next is enabled only once all three choices are set.
         assertEquals(true, next.isEnabled)
         next.performClick()
-        val confirm = confirmFromMap(add)
-        // A guest gives no address title.
-        confirm.field(R.id.doorBellLayout).setText("Bell")
-        confirm.field(R.id.floorLayout).setText("1")
-        confirm.findViewById<View>(R.id.confirmAddressButton).performClick()
-        waitUntil("the address to be set") { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        assertEquals(1, GoodysV2Application.get().memoryProvider.provideCurrentDeliveryStateModel().deliveryMethod)
+        confirmAsGuest(confirmFromMap(add))
+        assertDeliveryAddressSet(add, "the address to be set")
     }
 
     @Test
@@ -150,22 +161,15 @@
         startUp()
         // Opened from the picker's Delivery tab, whose only row for a guest is "add".
         val picker = Robolectric.buildActivity(AddressesActivity::class.java, Intent().putExtra("delivery_method", 1)).setup().get()
-        val rows = picker.findViewById<RecyclerView>(R.id.deliveryAddressesRecyclerView)
-        waitUntil("the add row") { rows.findViewHolderForAdapterPosition(0) != null }
         // Tapping the add row starts the add screen; its intent is taken from the picker so the
         // result can be routed back below.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        picker.findViewById<RecyclerView>(R.id.deliveryAddressesRecyclerView).tapFirstRow("the add row")
         val addIntent = nextScreen(picker)
         val add = Robolectric.buildActivity(AddDeliveryAddressActivity::class.java, addIntent).setup().get()
-        val confirm = searchAndConfirm(add, "Marathonos 5")
-        confirm.field(R.id.doorBellLayout).setText("Bell")
-        confirm.field(R.id.floorLayout).setText("1")
-        confirm.findViewById<View>(R.id.confirmAddressButton).performClick()
-        var unavailable: DeliveryUnavailableAddressFragment? = null
-        waitUntil("the unavailable screen") { find<DeliveryUnavailableAddressFragment>(add).also { unavailable = it } != null }
+        confirmAsGuest(searchAndConfirm(add, "Marathonos 5"))
+        val screen = waitToFind("the unavailable screen") { find<DeliveryUnavailableAddressFragment>(add) }.requireView()
 
         // No store near: "notify me" takes a valid e-mail and the accepted terms.
-        val screen = unavailable!!.requireView()
         val email = screen.findViewById<EditText>(R.id.emailEditText)
         val send = screen.findViewById<View>(R.id.continueDeliveryButton)
         screen.findViewById<android.widget.CompoundButton>(R.id.termsCheckBox).isChecked = true
